The language settings screen has a local section and a remote section, but a caller cannot show or hide either one through the binding. The two section LinearLayouts are cast in the constructor and then dropped, so the only way to hide, say, the remote section is to look the view up by id again. Callers that show only one side need a simple option on the binding to show or hide each section. It should behave like other binding state: it can be recorded from any thread, is applied on the next rebind, and leaves sections nobody asked about as the layout defines them.

Right now the binding maps twenty ids to slots and passes most of the slots to the SettingsBindingBase constructor. The remaining slots become local variables that nothing reads. Two of them are the section containers: slot 1, the localLayout LinearLayout, and slot 11, the remoteLayout LinearLayout. The cast checks their type and then the references are gone. The binding's only other state is dirtyFlags. executeBindings resets that flag to zero and touches no view, which the header comment also says.

So the binding cannot do one obvious thing the layout suggests, which is to show one side only. A screen that only deals with the local language, or one that wants to hide the remote row until a call is connected, has to go around the binding with findViewById(R.id.remoteLayout). That works, but it ignores the object that already holds the view, and it changes the view immediately on whatever thread the caller is on. Every other change on a data binding goes through the dirty flag and requestRebind.

I want two things. First, keep the two section layouts as public final fields, localSectionLayout and remoteSectionLayout, so callers can reach them the same way they reach rootLayout and the other inherited fields. Second, add a visibility option per section that follows the binding's own pattern. setLocalSectionVisible and setRemoteSectionVisible record the request under the binding's lock, set a dirty bit and call requestRebind. executeBindings then applies the request. For reading, isLocalSectionVisible and isRemoteSectionVisible report the current view state, meaning whether the layout's visibility equals View.VISIBLE. They do not report the pending request.

I considered a simpler version where the setters call setVisibility on the view directly. I rejected it because these setters can be called off the main thread, and executeBindings is where a binding is meant to touch views. A rebind requested by requestRebind probably runs on the UI thread once the root is attached. Recording the request and applying it there keeps the setters safe to call from anywhere. It also keeps hasPendingBindings truthful, because it returns true while dirtyFlags is nonzero.

The dirty flag needs meaning beyond "something changed". invalidateAll sets 0x1, and I keep that unchanged. I add 0x2 for a changed local visibility and 0x4 for a changed remote visibility. The setters OR their bit into dirtyFlags, so a local and a remote request made before one rebind are both applied. executeBindings copies the flags and both requests inside the synchronized block, resets dirtyFlags to 0, and then works outside the lock. It updates the local layout when flags & 0x3 is nonzero and the remote layout when flags & 0x5 is nonzero. As a result, invalidateAll re-applies every requested visibility, and a single setter only touches its own section.

The main edge case is a section nobody has asked about. If I stored a plain boolean defaulting to true, the first executeBindings after construction would run with 0x1 set and force both sections to View.VISIBLE. That would override any visibility the layout XML or existing caller code sets, which changes behaviour for everyone who builds this binding today. DataBinderMapperImpl builds it with new LanguageSettingsBinding(view) and expects nothing else to happen. So the requests are Boolean fields that start as null, and executeBindings skips a section whose request is null. With no setter call, the first rebind does exactly what it does now: it resets the flag and touches no view.

The Boolean fields get no initializer, so their default of null holds after the super call. The final layout fields are assigned in the private constructor before invalidateAll runs, so they are set by the time any rebind can happen. The dirtyFlags field still starts at -1. The constructor's invalidateAll still sets it to 0x1 before any executeBindings can run, so the -1 never meets the new bit tests.

Here is an example. Today, a caller who wants the remote section gone has no method on the binding. The remoteLayout reference was discarded, and executeBindings with dirtyFlags 0x1 only sets it to 0. With the change, after the constructor dirtyFlags is 0x1 and both requests are null. The first executeBindings copies 0x1 and nulls, skips both sections and leaves dirtyFlags at 0, which is the same outcome as today. Then setRemoteSectionVisible(false) makes dirtyFlags 0x4 and schedules a rebind. executeBindings sees 0x4: 0x4 & 0x3 is 0, so the local section is left alone, and 0x4 & 0x5 is 0x4 with a non-null false, so remoteSectionLayout becomes View.GONE. isRemoteSectionVisible then returns false.

A second example is invalidateAll after that. dirtyFlags becomes 0x1, which the bit tests treat as touching both sections. The local request is still null, so the local layout is skipped. The remote request is false, so the remote layout is set to GONE again. A caller who hides the remote section therefore keeps it hidden across a full rebind. A caller who never called a setter still gets no view changes.

Several comments become false and need mending. The header says the binding keeps only a dirty flag and that executeBindings clears it without touching any view. Both are no longer strictly true, so the header now mentions the section layouts and the requested visibilities, and says that executeBindings applies only those. The comment inside executeBindings that says running the bindings only resets the flag is reworded the same way. The dirtyFlags javadoc gains a sentence on the 0x2 and 0x4 bits. The constructor comment about casting the remaining slots stays accurate, because slots 1 and 11 are still cast to LinearLayout and a wrong type still throws ClassCastException.

Nothing else changes. The superclass arguments, the tag handling on rootLayout and root, hasPendingBindings, onFieldChange and setVariable stay as they are, and the mapper call keeps compiling and returns the same kind of object. The other unused locals, the four ImageViews and two TextViews, stay as they are, since exposing them serves no part of this option.

A test should pin down four things. A freshly built binding whose remote section is GONE in the layout stays GONE after executeBindings when no setter was called. setRemoteSectionVisible(false) followed by executeBindings hides only the remote section, and hasPendingBindings returns true between those two calls. A later invalidateAll plus executeBindings keeps it hidden. setLocalSectionVisible(true) on a hidden local section makes it visible without touching the remote one.

@@ -1,9 +1,10 @@
 /*
  * Binds a language settings layout that has a local and a remote section, each with a language
  * row, a speech setting row, a voice template text and an original voice text. It maps 20 ids to
- * slots 1 to 20 and casts the slots into the SettingsBindingBase fields. Beyond that it keeps only
- * a dirty flag. executeBindings clears the flag without touching any view, so view contents have
- * to be set through the exposed fields.
+ * slots 1 to 20 and casts the slots into the SettingsBindingBase fields. Beyond that it keeps the
+ * local and remote section layouts, a requested visibility for each section and a dirty flag.
+ * executeBindings clears the flag and applies only a requested section visibility, so view
+ * contents have to be set through the exposed fields.
  */
 package app.binding;
 
@@ -53,9 +54,22 @@
 
     /**
      * Starts at -1; the constructor's invalidateAll sets it to 0x1 and schedules a rebind, so
-     * hasPendingBindings reports true until the first executeBindings.
+     * hasPendingBindings reports true until the first executeBindings. Bit 0x2 marks a changed
+     * local section visibility and bit 0x4 a changed remote section visibility.
      */
     public long dirtyFlags = -1L;
+
+    /** The LinearLayout holding the local language and speech rows (slot 1, localLayout). */
+    public final LinearLayout localSectionLayout;
+
+    /** The LinearLayout holding the remote language and speech rows (slot 11, remoteLayout). */
+    public final LinearLayout remoteSectionLayout;
+
+    /** Requested visibility of the local section; null until a caller asks for one. */
+    private Boolean localSectionVisible;
+
+    /** Requested visibility of the remote section; null until a caller asks for one. */
+    private Boolean remoteSectionVisible;
 
     public LanguageSettingsBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 21, null, viewIds));
@@ -79,8 +93,8 @@
         ImageView imageView20 = (ImageView) bindings[20];
         ImageView imageView6 = (ImageView) bindings[15];
         ImageView imageView7 = (ImageView) bindings[5];
-        LinearLayout localLayout = (LinearLayout) bindings[1];
-        LinearLayout remoteLayout = (LinearLayout) bindings[11];
+        localSectionLayout = (LinearLayout) bindings[1];
+        remoteSectionLayout = (LinearLayout) bindings[11];
         TextView textView6 = (TextView) bindings[13];
         TextView textView7 = (TextView) bindings[3];
 
@@ -93,9 +107,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showLocal;
+        Boolean showRemote;
         synchronized (this) {
-            // No expressions are bound, so running the bindings only resets the flag.
+            flags = this.dirtyFlags;
+            showLocal = localSectionVisible;
+            showRemote = remoteSectionVisible;
+            // No expressions are bound; apart from resetting the flag, running the bindings only
+            // applies a requested section visibility.
             this.dirtyFlags = 0L;
+        }
+        // 0x1 (invalidateAll) re-applies every requested visibility; a section that was never
+        // requested keeps whatever visibility the layout or the caller gave it.
+        if ((flags & 0x3L) != 0L && showLocal != null) {
+            localSectionLayout.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x5L) != 0L && showRemote != null) {
+            remoteSectionLayout.setVisibility(showRemote ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,6 +146,40 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the local section. The request is recorded here and applied to
+     * localSectionLayout on the next executeBindings.
+     */
+    public void setLocalSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.localSectionVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the remote section. The request is recorded here and applied to
+     * remoteSectionLayout on the next executeBindings.
+     */
+    public void setRemoteSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.remoteSectionVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the local section is visible right now, not a pending request. */
+    public boolean isLocalSectionVisible() {
+        return localSectionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the remote section is visible right now, not a pending request. */
+    public boolean isRemoteSectionVisible() {
+        return remoteSectionLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onFieldChange(int index, Object value, int id) {
         return false;
